The food diary screen lists its entries only in the order the database returns them. Once a diary holds more than a handful of foods, there is no way to find one by name or to see at a glance which foods carry the most calories.

The screen should offer a toolbar menu for the list order: entry order (today's behaviour and the default), alphabetical by food name, or highest calories first. The current choice should show as checked and survive a rotation. Tapping a row must still open the food that row displays.

Today onCreate loads the diary's foods with database.getFoodData(diaryName), assigns the result to foodList, sets the add-button label and then calls initRecyclerView. That method hands this exact foodList instance to the ExerciseAdapter. The activity has no options menu. The only toolbar behaviour is the up arrow, which onSupportNavigateUp turns into a back press. Whatever order the database query produces is the only order the user ever sees.

That is the gap. A diary screen is where someone checks what they ate, and the two obvious questions are "where is that item" and "what cost me the most calories". Neither has an answer beyond scrolling and reading every row. The data to answer both is already in memory: every element of foodList is a Food with a name and a calorie value.

I want to reorder foodList in place rather than build a new list. Two things depend on the list identity. The adapter was constructed with this instance. onViewClick looks up foodList.get(position) and casts the result to Food. If I sorted into a fresh list and swapped the field, the adapter would keep showing the old order while onViewClick indexed the new one, and a tap would open the wrong food. Sorting in place and calling notifyDataSetChanged keeps the adapter's rows and onViewClick's indices the same list. The adapter is set through setAdapter, so it is a RecyclerView.Adapter and has that method.

Restoring entry order needs the original sequence, because a sort destroys it. Right after the database load, I keep a copy in a separate enteredOrder list. Every time a mode is applied, I clear foodList, refill it from enteredOrder and then sort if the mode asks for it. This also keeps every sort starting from the same base. Because Collections.sort is stable, foods that compare equal keep their entry order. Two items with the same name, or the same calories, therefore always appear in the sequence they were logged.

The menu is built in code with menu.add instead of from a menu resource, so the change stays inside this class. The item ids are Menu.FIRST plus the mode number. onOptionsItemSelected subtracts Menu.FIRST to get the mode back. The up arrow arrives as android.R.id.home, which maps to none of the three modes, so it falls through to super and still works the way it does now. The three items sit in one exclusive checkable group. onPrepareOptionsMenu marks the current mode, so the user can see which order is active.

Name sorting compares case-insensitively. Diary entries are typed or picked by people, and a plain compareTo would put every capitalised name ahead of every lowercase one. I pass getName through String.valueOf before comparing so the comparison holds whatever the getter returns and a missing name sorts as the text "null" instead of throwing.

Calorie sorting is the riskier part, because getCalorie goes straight into an intent extra and I should not assume its type. I convert it with String.valueOf and Double.parseDouble inside a NumberFormatException catch. A numeric string, an int or a double all parse. Anything unparseable counts as zero and sinks to the bottom instead of crashing the screen. The order is descending, because "biggest first" is the question this mode answers.

The chosen mode is saved in onSaveInstanceState and read back in onCreate. Without that, a rotation rebuilds the activity and silently falls back to entry order while the user is mid-scan. The restored value is range-checked against the three modes, so a stray value leaves the default in place. The mode is applied before initRecyclerView, so the adapter is built with an already-ordered list. applySortMode therefore skips the notify call while adapter is still null.

Some things stay as they are. The add-button label is still decided by foodList.isEmpty() straight after the load, and sorting never changes the size. diaryName still flows into both outgoing intents unchanged. Both clicks still finish the screen. The default mode is entry order, so anyone who never opens the menu gets exactly today's list. The comment in onViewClick about the position indexing foodList directly stays true. I extend it to say the sort happens in place, because that is now the reason the claim holds.

For an example, take a diary whose foods come back as "Banana" 105, "apple" 95 and "rice" 200, in that order. Today the list is always Banana, apple, rice. With name order it becomes apple, Banana, rice; a case-sensitive compare would have put Banana first. With calorie order it becomes rice 200, Banana 105, apple 95. Choosing entry order again gives Banana, apple, rice, rebuilt from enteredOrder. In calorie order a tap on the first row passes position 0, and foodList.get(0) is rice, so the edit screen receives rice's id and values. If "apple" had a calorie value that does not parse, it would count as 0 and still come last.

A test should pin down four things. First, that each mode yields the orders above. Second, that the row tapped after a sort is the Food passed to the edit screen. Third, that switching back to entry order restores the database sequence exactly. Fourth, that a rotation keeps the chosen mode and the checked menu item. An empty diary should simply show an empty list in every mode.

The only new dependencies are Menu and MenuItem from the platform, plus Collections and Comparator from the standard library. Anonymous Comparator classes match the file's pre-lambda style.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +27,8 @@
 import in.dordevan.fitmode.model.Food;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CalorieActivity extends AppCompatActivity implements RecyclerViewListener {
     @BindView(R.id.calorieHeadline) TextView calorieHeadline;
@@ -43,6 +47,17 @@
      */
     String diaryName = "";
 
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final int SORT_ENTERED = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_CALORIE = 2;
+
+    /**
+     * The foods in the order the database returned them, kept so the list can go back to it.
+     */
+    ArrayList<Object> enteredOrder;
+    int sortMode = SORT_ENTERED;
+
     private void initRecyclerView() {
         calorieRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
         calorieRecyclerView.setHasFixedSize(false);
@@ -51,6 +66,39 @@
         // replaces foodList with the database result.
         adapter = new ExerciseAdapter(foodList,2,this);
         calorieRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reorders foodList in place from enteredOrder, so the adapter and onViewClick keep sharing
+     * one list and positions stay matched to the rows shown.
+     */
+    private void applySortMode() {
+        foodList.clear();
+        foodList.addAll(enteredOrder);
+        if (sortMode == SORT_NAME) {
+            Collections.sort(foodList, new Comparator<Object>() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return String.valueOf(((Food) first).getName()).compareToIgnoreCase(String.valueOf(((Food) second).getName()));
+                }
+            });
+        } else if (sortMode == SORT_CALORIE) {
+            Collections.sort(foodList, new Comparator<Object>() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return Double.compare(calorieValue((Food) second), calorieValue((Food) first));
+                }
+            });
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private double calorieValue(Food food) {
+        try {
+            return Double.parseDouble(String.valueOf(food.getCalorie()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setToolbar(){
@@ -85,6 +133,13 @@
         // the adapter contents.
         foodList = database.getFoodData(diaryName);
         addFood.setText(foodList.isEmpty() ? "add food" : "add more food");
+        // Keeps the database order so that choosing entry order again can restore it.
+        enteredOrder = new ArrayList<>(foodList);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_ENTERED);
+            if (savedMode >= SORT_ENTERED && savedMode <= SORT_CALORIE) sortMode = savedMode;
+        }
+        applySortMode();
         initRecyclerView();
     }
 
@@ -95,8 +150,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.FIRST, Menu.FIRST + SORT_ENTERED, Menu.NONE, "sort by entry order");
+        menu.add(Menu.FIRST, Menu.FIRST + SORT_NAME, Menu.NONE, "sort by name");
+        menu.add(Menu.FIRST, Menu.FIRST + SORT_CALORIE, Menu.NONE, "sort by calories");
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) current.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = item.getItemId() - Menu.FIRST;
+        if (chosen == SORT_ENTERED || chosen == SORT_NAME || chosen == SORT_CALORIE) {
+            sortMode = chosen;
+            item.setChecked(true);
+            applySortMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onViewClick(RecyclerView.ViewHolder holder, int position) {
-        // The position indexes foodList directly, matching the list the adapter was built with.
+        // The position indexes foodList directly, matching the list the adapter was built with;
+        // sorting reorders that same list in place, so the row tapped is the food shown.
         Food food = (Food) foodList.get(position);
         // The status edit_food and the row id make CalorieConsumedActivity update this entry
         // instead of adding a new one. CLEAR_TOP reuses an instance of that screen already in the
